When two of the files being packed into one zip share an entry name, the pack fails. This happens, for example, with two items both called "report.pdf" in different folders. The zip stream rejects the second entry, and the whole download fails with an unchecked I/O error. Names that differ only in case, such as "Report.pdf" and "report.pdf", do get packed, but they overwrite each other when the zip is extracted on a case-insensitive file system. Every file should end up in the zip under its own name. A clashing name should get a numbered suffix before its extension, as file managers do.

Today zipFiles creates a temp file and opens a ZipOutputStream on it. For each index it asks the caller's entryName function for a name and calls putNextEntry with a ZipEntry of that name, then copies the file in. Nothing checks whether that name was already used. ZipOutputStream keeps its own record of entry names, and on a repeat putNextEntry throws a ZipException. That is an IOException, so the catch block turns it into an UncheckedIOException and the whole call fails.

This is a real gap for the one caller that packs downloads. It names each entry by the item's own name, items.get(i).getItemName(). Items picked from different folders can easily carry the same name. So today a user selecting "report.pdf" from two folders gets an error instead of a zip. The failure comes after the first entries have already been written. The temp file stays behind, because the catch only rethrows.

There is a second, quieter problem. The stream's duplicate check compares names exactly, so "Report.pdf" and "report.pdf" both pass. The archive is valid. But extracting it on a case-insensitive file system puts both into the same file, and one silently replaces the other. The user asked for two files and ends up with one.

What I want is a uniqueness step between the caller's name and the ZipEntry. zipFiles keeps a set of names already taken, stored in lower case with Locale.ROOT so the comparison ignores case without depending on the server locale. If the proposed name is free, it is used unchanged. If it is taken, I try "base (1).ext", then "base (2).ext", and so on until one is free. That name is recorded as taken and used for the entry. This is the numbering users already know from file managers, so the downloaded names look familiar.

I could throw a clearer error instead, or leave duplicates to the callers. An error still denies the user a download they reasonably asked for. Making each caller deduplicate spreads the same logic around, and a caller has no better knowledge of what a good unique name is. zipFiles owns the archive and is the only place that sees all the names together. Another option is to prefix each entry with its index, since the function already receives it. That would rename every file, including the common case where nothing clashes. Suffixing only on a clash leaves today's output identical for distinct names.

The suffix goes before the extension, so the renamed file still opens with the right application. A small private helper finds where the extension of the last path segment starts. It takes the last slash, since zip entry names use '/' as separator, and the last dot. It counts the dot as an extension start only if the dot lies after the beginning of that segment. So ".gitignore" has no extension and becomes ".gitignore (1)", not " (1).gitignore". A name like "docs.v2/readme", where the only dot sits in a folder part, also counts as having no extension. A double extension like "a.tar.gz" becomes "a.tar (1).gz". That is what the last-dot rule gives, and I accept it rather than keep a list of compound extensions.

The numbering has to survive names that already look like generated ones. Suppose the inputs are "a (1).txt", "a.txt", "a.txt". The first two are free and taken as they are. The third tries "a (1).txt", finds it taken, and moves on to "a (2).txt". Because each candidate is checked against the same set and added to it when chosen, a generated name can never collide with an earlier or later one. The loop always ends, since there are only finitely many names in the set.

Here is the case of two items called "report.pdf". Today the first entry is written as "report.pdf", and the second putNextEntry throws. The caller gets an UncheckedIOException, and the temp zip is left half written. After the change, the entries are "report.pdf" and "report (1).pdf", and zipFiles returns the zip. With "Report.pdf" followed by "report.pdf", the code today writes both names exactly, and they clash on extraction. Afterwards the second becomes "report (1).pdf". That case-sensitivity change is the one visible difference for names that today do not fail. I state it in the task and in the Javadoc.

The rest of zipFiles stays as it is. An empty list still returns Optional.empty() before anything is created. The temp file prefix and suffix are unchanged. The entryName function is still called once per file with the same index and path. I/O errors are still wrapped in UncheckedIOException. The set is local to one call, so concurrent packs do not affect each other. If a caller's function returns null, lower-casing it throws a NullPointerException. ZipEntry already rejects a null name the same way, so nothing that worked before breaks.

I need new imports for HashSet, Set and Locale. The Javadoc of zipFiles has to describe the renaming, because its current wording says only that entries are named by index and path. Without the update, the comment would imply the caller's name is always used verbatim. The helpers stay private, so no other class depends on them. The public signature of zipFiles does not change, and the download endpoint needs no change to benefit.

A test should pin down several things. Two files given the same name both appear, as "x.txt" and "x (1).txt". Names differing only in case get the second one suffixed. A pre-existing "x (1).txt" pushes a later clash to "x (2).txt". A dotfile and an extension-less name get the suffix at the end. A dot inside a folder part of the entry name is not treated as an extension. It should also check that the bytes behind each entry are those of the matching input file, so the renaming does not shuffle contents.

@@ -7,8 +7,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -34,6 +37,10 @@
     /**
      * Zips the files into a new temp file, naming each entry by its index and path; empty when
      * there is no file.
+     * <p>
+     * A name already taken by an earlier entry, ignoring case, gets the first free counter put
+     * before its extension, as in {@code report (1).pdf}, so that files sharing a name all end up
+     * in the zip and do not overwrite each other when it is extracted.
      */
     public static Optional<Path> zipFiles(List<Path> files, BiFunction<Integer, Path, String> entryName) {
         if (files.isEmpty()) {
@@ -41,9 +48,11 @@
         }
         try {
             Path zip = Files.createTempFile("edp-pack-", ".zip");
+            Set<String> taken = new HashSet<>();
             try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
                 for (int i = 0; i < files.size(); i++) {
-                    out.putNextEntry(new ZipEntry(entryName.apply(i, files.get(i))));
+                    String name = uniqueEntryName(entryName.apply(i, files.get(i)), taken);
+                    out.putNextEntry(new ZipEntry(name));
                     Files.copy(files.get(i), out);
                     out.closeEntry();
                 }
@@ -52,6 +61,35 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /**
+     * The name itself when not taken yet, ignoring case, else the first free one with " (n)" put
+     * before its extension; the name returned is marked as taken.
+     */
+    private static String uniqueEntryName(String name, Set<String> taken) {
+        if (taken.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = extensionStart(name);
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (taken.add(candidate.toLowerCase(Locale.ROOT))) {
+                return candidate;
+            }
+        }
+    }
+
+    /**
+     * Where the extension of the last segment of an entry name starts; the name length when it
+     * has none. A leading dot, as in {@code .gitignore}, does not start an extension.
+     */
+    private static int extensionStart(String name) {
+        int segment = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        return dot > segment ? dot : name.length();
     }
 
     /**
